Phone numbers typed on the full sign-up form in common styles are registered wrongly. Only whitespace is cleaned out, so with country code 254 a number such as 0712-345-678 loses real digits and keeps its dashes. With any other code, a number typed in international form is sent with the country code twice. Dashes, dots, brackets and invisible pasted marks should not affect the registered number, and the selected country code should appear once, even if typed with a leading + or 00. Numbers that are already plain, including their leading zero outside 254, must register as they do now.

The submit branch turns the text of phoneField into a local called phone, hands it to validateForm as the third argument, and later joins it to the country code to make the value that is registered. The cleaning is done by two nearly identical loops, one for countryCode "254" and one for everything else. Both loops drop whitespace and nothing else. The only real difference is that the "254" side then keeps the last 9 characters.

That last step is where the worst result comes from. StringsKt.takeLast counts characters, not digits, so every dash, dot or bracket that survives the loop uses up one of the 9 positions. With "254" selected and "0712-345-678" typed, the loop leaves all 12 characters alone, and the last 9 of them are "2-345-678". The registered phone becomes "254 2-345-678". The digits 7 and 1 are gone for good, along with the leading zero that was meant to go, and the dashes are still there.

The result is hard to notice because it has exactly the length the code aims for. If validateForm checks the phone by its length, which is probable but still has to be checked, a damaged number of 9 characters may well pass. The person signing up typed a perfectly good number and gets no hint that another one was stored. A wrong contact number on a new account is a costly mistake to find out about later.

The other side has a different fault. Under "254", cutting to the last 9 characters also removes a country code that was typed in front, so "+254 712 345 678" works today. For any other code there is no such step. With "256" selected and "+256 712-345-678" typed, the present lines produce "+256712-345-678", and the request value is "256 +256712-345-678". The code appears twice, with a plus sign in the middle and the dashes intact.

I want one piece of logic for both cases, so I move the cleaning into a private static method, normalisePhone, that takes the raw text and the country code. It drops separators first, and only then applies the "254" cut or looks for a typed country code. The order matters: once separators are gone, the 9 characters that are kept are the number itself. With "0712-345-678" the compact text is "0712345678" and the result is "712345678", so "254 712345678" is registered. The second example becomes "712345678" as well, registered as "256 712345678".

I consider simply keeping the digits and throwing everything else away, which would be shorter. I decide against it because it would hide mistakes. If someone types letters into the field, or a foreign prefix, validateForm should still get the chance to see that. So isPhoneSeparator names what may be dropped: whitespace as now, the full stop, any dash, opening and closing punctuation for brackets, and format characters. Everything else passes through untouched.

The Unicode categories earn their place over a short list of ASCII characters. A number pasted from a contact card or a web page can contain a non-breaking hyphen or an invisible direction mark, and neither is whitespace. Under "254" an invisible mark at the end of the text would use up one of the 9 positions just as a dash does, and nobody could see why. Character.getType covers these through DASH_PUNCTUATION and FORMAT without a table to maintain. I leave the slash out on purpose, since it is often used to write two numbers in one field, and joining those would invent a number.

For codes other than "254", I remove a typed country code only when it is introduced by "+" or "00" and equals the selected one. A bare "256712345678" with "256" selected stays as it is. Without the prefix I cannot tell a repeated country code from a national number that happens to start with the same digits, and for a one-digit country code that coincidence is quite likely. Guessing there would damage numbers that register correctly today.

A prefix for a different country is also left in place. If "256" is selected and "+44 7700" is typed, the method returns "+447700", with the plus still in front, exactly as the present loop does. That is a contradiction between two inputs and the form should judge it, not the cleaning. Under "254" a foreign prefix is still cut off by the 9-character rule, as it is now. I leave that alone because it is a question of validation policy and not of how separators are counted.

The leading zero needs the same restraint. With "254" it disappears through the cut, as before. With other codes "0712 345 678" gives "0712345678" today and gives the same afterwards. Dropping it everywhere looks tempting, but in some countries the zero is part of the number, and the server may already hold values registered with it. A plain number therefore comes out unchanged.

One small loose end sits where the full phone is assembled. Those lines read signUpFragment.countryCode a second time, after validateForm has run. Now that the cleaning depends on the code outside "254" too, the prefix that is sent should be the one the number was cleaned with. I reuse the local countryCode there, and a plain concatenation replaces the builder. The format stays the code, one space and then the number.

Some short inputs deserve a thought. An empty field still gives an empty string on both paths. A field holding only "+256" with "256" selected now becomes empty instead of "+256", which validateForm will probably treat as a missing phone, and that is what it is. With "254" and fewer than 10 characters left, takeLast returns them all, so a number that is too short still reaches validation too short. A few inputs that used to be rejected because of their punctuation may now be accepted, which is the purpose.

For callers nothing changes. The fragment constructs the listener with kind 0 for the document field and kind 1 for the sign-up button, and the constructor keeps its signature. The helpers and constants are private. The description at the top should say what the cleaning now covers, because "normalises the phone number" alone would leave a reader guessing about the typed country code.

A test should pin the phone value that reaches the request body. Under "254", "0712 345 678", "0712-345-678", "+254 712.345.678" and "(0712) 345678" should all give "254 712345678". Under "256", "+256 712-345-678" and "00256712345678" should give "256 712345678", while "0712345678" keeps its zero and "256712345678" stays whole. I would add one case with letters under "256" to show that they still arrive at validateForm, and one with an invisible mark at the end of a pasted number under "254".

@@ -1,8 +1,9 @@
 /*
  * Click listener for the full sign-up form whose behaviour is fixed by the kind given at
  * construction. Kind 0 opens a system picker for a PDF through the fragment's imagePickerLauncher.
- * Every other kind hides the keyboard, reads each form field and normalises the phone number. It
- * then passes these values, with the fragment's storedValue and defaultGender, to validateForm.
+ * Every other kind hides the keyboard, reads each form field and normalises the phone number, which
+ * drops separators and a country code typed in front of it. It then passes these values, with the
+ * fragment's storedValue and defaultGender, to validateForm.
  * Only when validation passes does it build a FullSignUpRequestBody and start the registration
  * coroutine on the SignUpViewModel's scope.
  */
@@ -35,6 +36,12 @@
 
 public final class FullSignUpClickListener implements View.OnClickListener {
     /**
+     * The country code whose numbers are always cut to their last TRIMMED_NUMBER_LENGTH characters.
+     */
+    private static final String TRIMMED_COUNTRY_CODE = "254";
+    private static final int TRIMMED_NUMBER_LENGTH = 9;
+
+    /**
      * Chooses the branch in onClick: 0 picks a document, and any other value submits the form.
      */
     public final int kind;
@@ -43,6 +50,35 @@
     public FullSignUpClickListener(FullSignUpFragment fullSignUpFragment, int i) {
         this.kind = i;
         this.fragment = fullSignUpFragment;
+    }
+
+    /**
+     * Turns the typed phone text into the number that follows the country code. Separators are
+     * dropped first, so that they neither reach the request nor count towards the length. For
+     * country code "254" the last 9 characters are kept, which also removes a leading zero or a
+     * typed country code. For any other code, a leading "+" or "00" is removed together with the
+     * country code after it, but only when that is the selected one. All other text is left as
+     * typed, so that validateForm still sees it.
+     */
+    private static String normalisePhone(String rawPhone, String countryCode) {
+        StringBuilder sb = new StringBuilder();
+        for (int pos = 0; pos < rawPhone.length(); pos++) {
+            char c = rawPhone.charAt(pos);
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String compact = sb.toString();
+        if (countryCode.equals(TRIMMED_COUNTRY_CODE)) {
+            return StringsKt.takeLast(compact, TRIMMED_NUMBER_LENGTH);
+        }
+        for (String prefix : new String[] {"+", "00"}) {
+            String typedCode = prefix + countryCode;
+            if (compact.startsWith(typedCode)) {
+                return compact.substring(typedCode.length());
+            }
+        }
+        return compact;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,33 +110,10 @@
                 String priceTextSelection = String.valueOf(((Spinner) registrationFormBinding.priceText).getSelectedItemId());
                 String captionTextValue = LiveDataUtils.textOf((TextInputEditText) registrationFormBinding.captionText);
                 String countryCode = signUpFragment.countryCode;
-                String phone;
-                // Both branches strip all whitespace from the phone text, and for countryCode
-                // "254" only the last 9 remaining characters are kept. For example, "0712 345 678"
-                // becomes "0712345678" and then "712345678"; takeLast returns the whole string
-                // when it has 9 or fewer characters.
-                if (countryCode.equals("254")) {
-                    String rawPhone = ((EditText) registrationFormBinding.phoneField).getText().toString();
-                    StringBuilder sb = new StringBuilder();
-                    for (int pos = 0; pos < rawPhone.length(); pos++) {
-                        char c = rawPhone.charAt(pos);
-                        if (!CharsKt.isWhitespace(c)) {
-                            sb.append(c);
-                        }
-                    }
-                    String filtered = sb.toString();
-                    phone = StringsKt.takeLast(filtered, 9);
-                } else {
-                    String rawPhone = ((EditText) registrationFormBinding.phoneField).getText().toString();
-                    StringBuilder sb = new StringBuilder();
-                    for (int pos = 0; pos < rawPhone.length(); pos++) {
-                        char c = rawPhone.charAt(pos);
-                        if (!CharsKt.isWhitespace(c)) {
-                            sb.append(c);
-                        }
-                    }
-                    phone = sb.toString();
-                }
+                // The number is cleaned before validation, so validateForm checks the same text
+                // that is sent. For example, "0712-345-678" becomes "712345678" for countryCode
+                // "254".
+                String phone = normalisePhone(((EditText) registrationFormBinding.phoneField).getText().toString(), countryCode);
                 String detailTextValue = LiveDataUtils.textOf((TextInputEditText) registrationFormBinding.detailText);
                 // Needs a country selected; with no items getSelectedItem() returns null and
                 // the country is sent to validation as empty text.
@@ -135,13 +148,9 @@
                     // passed to it and reach the request without checks.
                     if (signUpFragment.validateForm(noteTextValue, rootLayoutValue, phone, detailTextValue, listViewValue, hintTextValue, captionTextValue, loadingBarValue, footerLayoutValue, infoCardValue, dateOfBirth, maritalStatus, gender, priceTextSelection, country, messageListSelection)) {
                         // The phone that is sent is the country code, one space and then the
-                        // cleaned number, for example "254 712345678".
-                        StringBuilder phoneBuilder = new StringBuilder();
-                        String code = signUpFragment.countryCode;
-                        phoneBuilder.append(code);
-                        phoneBuilder.append(' ');
-                        phoneBuilder.append(phone);
-                        String fullPhone = phoneBuilder.toString();
+                        // cleaned number, for example "254 712345678". The code is the one the
+                        // number was cleaned with, so the two always belong together.
+                        String fullPhone = countryCode + " " + phone;
                         String storedGender = signUpFragment.defaultGender;
                         if (storedGender == null) {
                             storedGender = "1";
@@ -175,4 +184,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number: whitespace, a full stop,
+     * any kind of dash, a bracket, or an invisible formatting mark that came with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (CharsKt.isWhitespace(c) || c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
